Both loaders hand the context straight to Glide without checking whether the screen behind it is still alive. If a load starts after the hosting Activity has been destroyed, for example from a delayed network callback, Glide refuses the request with an exception and the app crashes. If the Activity is only finishing, the load is probably cleared during teardown and the callback never fires, so a waiting caller hangs. When the context can no longer host a load, the callback should still be called once, with the bitmaps loaded so far and null for the rest, and nothing should be thrown.

Today `loadBitmap` and `loadBitmapChain` both open with `Glide.with(context)` and then set up a `SimpleTarget`. The only outcomes they handle are a successful load (`onResourceReady` forwarding to `onBitmapReady`) and `onLoadFailed`. Nothing looks at the state of the context first. Glide ties a request to the lifecycle of the Activity it is started from. For an Activity that is already destroyed, `Glide.with` throws instead of returning a request manager. So a caller that reaches `loadBitmapChain` from a late callback gets a crash rather than a pair of nulls.

The finishing case is quieter. Glide probably accepts the request, and then the request manager clears it when the Activity is destroyed. A cleared `SimpleTarget` receives neither `onResourceReady` nor `onLoadFailed`, and this file overrides nothing else, so `loadBitmapCallback.onResult` is probably never called. The chain is exposed twice. Its second hop runs `loadBitmap(context, resource, secondPath, ...)` from inside the first target's callbacks, which can be some time after the caller started the work. By then the Activity may well be finishing.

I want one check that answers "can this context still host a load", called at the top of both public methods. The check walks through `ContextWrapper` layers, the way Glide resolves a context, until it finds an `Activity`. It reports true if that Activity `isFinishing()` or, on API 17 and later where the method exists, `isDestroyed()`. An application context, or a wrapper with no Activity underneath, reports false and behaves as before. The loop stops if `getBaseContext()` returns the wrapper itself, so an odd wrapper cannot make it spin. The imports for `Activity`, `ContextWrapper` and `Build` come with it.

When the check fires, each method reports what it already has. `loadBitmap` calls `onResult(b1, null)`, which is exactly what its own `onLoadFailed` would report. `loadBitmapChain` calls `onResult(null, null)`, since nothing has been loaded yet. Because the chain's second hop goes through `loadBitmap`, the guard there covers a context that dies between the two loads: the first bitmap is still delivered, with null in the second slot. I keep the existing comment on `loadBitmapChain` and extend it so it says what happens when the screen is gone.

One alternative is to wrap `Glide.with` in a try/catch for the exception. That only covers the destroyed case, not the finishing one where the callback silently never comes, and it relies on a specific exception type that is an implementation detail of Glide. Another alternative is to drop the callback entirely when the screen is gone, on the grounds that the UI is dead. That breaks the promise that the method "reports both to the callback". Callers that release state in `onResult`, such as hiding progress or freeing the first bitmap, would leak it. Delivering nulls matches what a failed load already looks like to callers, so no new case appears for them.

There are edge cases. A call from a background thread makes Glide fall back to the application context, so a destroyed Activity there would not have thrown today. With the guard it now reports nulls without loading. I think that is the right answer for a screen that is gone. A context that is finishing but still gets its load through in time would, before this change, sometimes have delivered a real bitmap. Now it reports null immediately. That is a visible change, but only for a screen that is already leaving. A live Activity or an application context behaves exactly as today.

Two examples. Take `loadBitmapChain(activity, "a.png", "b.png", cb)` where `activity` was destroyed a moment earlier. Today `Glide.with` throws and `cb` is never called. Under the new lines, `cb.onResult(null, null)` is called once and nothing is loaded. Now take an Activity that starts finishing after "a.png" has decoded. Today the second request is started and probably cleared on destroy, so `cb` never hears back. Under the new lines, the second hop sees the finishing Activity and calls `cb.onResult(bitmapA, null)`.

A test should cover both cases. It should use an Activity controller driven to finishing and to destroyed, and assert that the callback runs exactly once with the expected nulls and that no exception escapes. It should also check a `ContextWrapper` around a destroyed Activity, to pin down the unwrapping. It should confirm that an application context still goes through a normal load.

@@ -1,8 +1,11 @@
 package evlenia;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,11 @@
 
     public static void loadBitmap(final Context context,
                                   final Bitmap b1, String path, final BitmapPairCallback loadBitmapCallback) {
+        if (isContextGone(context)) {
+            // The hosting screen is gone: report what we have instead of starting a load.
+            loadBitmapCallback.onResult(b1, null);
+            return;
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(path)
@@ -41,7 +49,12 @@
     }
 
     // Loads the first image, then the second one when given, and reports both to the callback.
+    // If the hosting Activity is finishing or destroyed, the images not yet loaded are reported as null.
     public static void loadBitmapChain(final Context context, String firstPath, final String secondPath, final BitmapPairCallback loadBitmapCallback) {
+        if (isContextGone(context)) {
+            loadBitmapCallback.onResult(null, null);
+            return;
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(firstPath)
@@ -66,4 +79,26 @@
             }
         });
     }
+
+    // Unwraps the context down to its Activity, if any, and tells whether that Activity
+    // can no longer host a load because it is finishing or already destroyed.
+    private static boolean isContextGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
